The public groups tree loader only tracks which page to ask for next. That cursor moves only when a response arrives. A second request for the next page made while one is still on its way, for example from a fast scroll, fetches the same page again. The caller's callback then receives that page twice, which probably shows up as duplicated rows. The loader should keep at most one request in flight and ignore repeat requests in the meantime. Callers should also be able to ask whether a page is currently loading.

Right now `loadNextPage` takes the lock only to read `nextPage`. It returns false when the cursor is "-1" and otherwise copies the cursor into `page`. It then builds the parameters and calls `CoreAPI.getPublicGroupsTree`. The cursor changes only inside `onTreeResult`, which stores `result.publicCategory.getNextPage()` before forwarding the result. Nothing records that a request is already out. The class's own header comment admits this: asking before the callback arrives requests the same page again. Every caller has to keep that rule itself, and a paging list that fires on scroll can easily break it.

Take `nextPage` equal to "2" and two calls to `loadNextPage(parent)` in quick succession. Today both calls read "2", both send a request with page "2", and both return true. The caller's `onResponse` then runs twice with the same page of groups, and the cursor is written twice with the same follow-on value. With the change, the first call sends the request for page "2" and marks the loader busy. The second call sees the busy flag, sends nothing, and still returns true. One response arrives, the flag clears, and the next call asks for whatever page that response named.

I return true rather than false for a skipped call. In the calling activity the result of `loadNextPage` is or-ed into a condition. False already means "no more pages", and a caller would likely read it as the end of the list and stop showing its loading state. True keeps its meaning that a response is coming to the callback, which stays accurate because the pending response will still be delivered. The "-1" check comes first and is unchanged, so a finished list still returns false whether or not anything is in flight.

The check and the setting of the flag must happen together under `lock`, in the same block that reads the cursor. Otherwise two threads could both pass the check and both send. The flag has to clear on every way a request ends: in `onTreeResult` inside the block that already stores the cursor, and in both `onError` overloads. In each case it clears before the caller's callback runs. That ordering matters because a caller that loads the next page from inside `onResponse`, or retries from inside `onError`, must not be treated as a duplicate. The existing comment in `onTreeResult` promises re-entrant loading from the callback, and I extend it to cover the flag. A small private helper handles the error paths so the three exits stay consistent. A public `isLoading()` reads the flag under the same lock so callers can drive a spinner without their own bookkeeping.

I considered simply telling callers to track this themselves, which is how things stand now. The loader is the only object that knows when its own request has finished, though, so the guard belongs here. I also considered moving the cursor forward at send time, but the next cursor is only known from the response, so that is not possible.

There are some edge cases. `setPage` still only replaces the cursor and leaves the flag alone. If it is called while a request is out, the arriving response will overwrite the cursor, exactly as it does today. The skip ignores `parent`. A loader is probably created per category, since the activity builds one for a fragment's category and passes that category id each time, so a request for a different parent during a load is not expected. If `AccountDatastore.getCurrentUser()` or the API call throws synchronously, the flag stays set. That path already breaks the loader's contract today, and this still has to be checked against how `CoreAPI` reports failures.

The header comment describes the old behaviour of requesting the same page again, and the Javadoc of `loadNextPage` says nothing about a request still outstanding. Both need rewording to state the single-request rule and the true return for a skipped call.

A test should pin down several behaviours. Two back-to-back calls produce one `getPublicGroupsTree` request and one `onResponse`, and both return true. `isLoading()` is true between the send and the response and false afterwards. A call made from inside `onResponse` or `onError` sends a new request. After a response with next page "-1", the loader returns false and reports not loading.

@@ -1,8 +1,9 @@
 /*
  * Fetches the public groups tree one page at a time and forwards each result or error to the
- * caller's callback. The next-page cursor, guarded by lock, is read by loadNextPage and advanced
- * only when a response arrives. So the caller waits for the callback before asking for the next
- * page; asking sooner requests the same page again.
+ * caller's callback. The next-page cursor and an in-flight flag, both guarded by lock, are read by
+ * loadNextPage; the cursor is advanced only when a response arrives. At most one request is
+ * outstanding: asking for the next page before the callback fires sends nothing and returns true,
+ * because the pending response will still be delivered.
  */
 package com.melvodor.lobi.sdk.chat.activity.community;
 
@@ -27,6 +28,11 @@
      */
     private String nextPage = null;
 
+    /**
+     * True from the moment a request is sent until its result or error has been received.
+     */
+    private boolean loading = false;
+
     PublicGroupsTreeLoader(CoreAPI.DefaultAPICallback cb) {
         DebugAssert.assertNotNull(cb);
         callback = cb;
@@ -39,8 +45,24 @@
     }
 
     /**
-     * Returns false without sending a request once the end marker is reached. A non-empty parent
-     * limits the tree to that category.
+     * Returns whether a request has been sent and its result or error has not arrived yet.
+     */
+    public boolean isLoading() {
+        synchronized (lock) {
+            return loading;
+        }
+    }
+
+    private void finishLoading() {
+        synchronized (lock) {
+            loading = false;
+        }
+    }
+
+    /**
+     * Returns false without sending a request once the end marker is reached. While a request is
+     * still outstanding, returns true without sending another one. A non-empty parent limits the
+     * tree to that category.
      */
     boolean loadNextPage(String parent) {
         final String page;
@@ -48,6 +70,10 @@
             if ("-1".equals(nextPage)) {
                 return false;
             }
+            if (loading) {
+                return true;
+            }
+            loading = true;
             page = nextPage;
         }
 
@@ -70,8 +96,9 @@
             DebugAssert.assertNotNull(result);
             synchronized (lock) {
                 // Stored before the result is forwarded, so a loadNextPage call made from inside
-                // the callback already sees the new page.
+                // the callback already sees the new page and is not taken for a duplicate.
                 nextPage = result.publicCategory.getNextPage();
+                loading = false;
             }
 
             callback.onResponse(result);
@@ -79,11 +106,13 @@
 
         @Override
         public void onError(int code, String message) {
+            finishLoading();
             callback.onError(code, message);
         }
 
         @Override
         public void onError(Throwable error) {
+            finishLoading();
             callback.onError(error);
         }
 
